The play button of the mini mode is hard to follow. The click handler routes every step through a chain of throwaway aliases of the button and the deck, one of them a boolean that is always false. The start-and-stop handling of the blink timer is written out inline in one branch and repeated separately in two other methods. Anyone changing how pause blinking behaves has to find and update several scattered copies. The button should read plainly and keep the blink handling in one place, while clicks, pause, resume, start and idle behave exactly as they do now.

The click handler on this button decides between three outcomes based on the current deck. First it reads `owner.currentDeck` into `player` and that deck's `settings` into `device`. If `device.isEnginePlaying()` is true, it pauses the device, idles the cue button and starts the play button blinking. If the device is paused, it resumes the deck and shows the ready state. Otherwise it starts a stopped deck and shows the ready state. The logic itself is small, but it is hard to see through the way it is written.

Nearly every statement goes through a local alias. `playButton` is `this`. `playButton2` is a copy of `playButton`, and `playButton3` is a copy of `playButton2`. `window` exists only so `owner` can be dereferenced inside an assignment expression. `deck`, `deck1`, `deck2` and `deck3` all hold the same `player` reference, and three of them are never read. `start` is a local boolean set to false and passed straight into `startPlayback`. None of these names carries information, and a reader has to confirm that each alias really is the same object before trusting the branch. `getCueButton` and `showReady` repeat the same pattern in miniature, with a `window` local and another `playButton = this`.

The more useful part of the cleanup is the blink timer. In the pause branch the timer is built lazily: a `Timer` of 400 ms with a `BlinkListener` on this button, and an initial delay of 0. Then rollover is enabled, the button is deselected, and the timer is started if it is not already running. Stopping is written twice more, once in `showReady` and once in `setIdle`, each time as a null check on `blinkTimer` followed by `stop()`. These are two halves of one small state machine, pause-blinking on and pause-blinking off, but they are spread over three methods, and only one of them carries the comment explaining the 400 and the 0.

I want to pull this into two private helpers. One starts blinking: it lazily builds the timer, sets rollover on and selection off, and starts the timer unless it is already running. The other stops blinking and is safe to call before the timer has ever been created. The pause branch calls the first. `showReady` and `setIdle` call the second. The explanation of the 400 ms half-period and the zero initial delay moves onto the start helper's doc comment, because that is where those numbers now live.

The file suggests another option: fold the rollover and selection calls into the stop helper too, since `showReady` and `setIdle` both follow the stop with `setRolloverEnabled` and `setSelected`. But they set opposite values. `showReady` turns rollover off and selects the button, and `setIdle` turns rollover on and deselects it. Each also ends with its own `setButtonMode` value, 1 or 2. A combined helper would need parameters that just restate the call sites. I keep the stop helper to the timer alone and leave the visual state at each call site, where it stays easy to read.

I keep the rollover and selection calls inside the start helper because in the pause branch they always go with starting the timer, and there they set rollover on and selection off. Moving them out would only spread the pause visual state back across the handler.

Order matters for anything a user can see, so I keep it exactly. In the pause branch the sequence stays: `device.setPaused(true)`, then `getCueButton().deactivate()`, then timer creation, rollover on, deselect, start. In `showReady` it stays: deactivate the cue button, stop the timer, rollover off, select, `setButtonMode(1)`. In `setIdle` the timer stops before rollover and selection change, the synthetic `MOUSE_EXITED` event is still dispatched through `processMouseEvent` with the button as source and the same coordinates and flags, and `setButtonMode(2)` still comes last. Passing `this` as the event source instead of the `playButton` alias is the same reference.

The play branch keeps its semantics. It now calls `player.startPlayback(false, false)` directly instead of going through `deck1` and the `start` local. The comment about starting a stopped deck with both flags false stays next to it, and it is still accurate. The resume branch calls `player.setPlaybackPaused(false)` and then `showReady()` as before.

`device` is assigned on this button rather than declared here, so it probably comes from `SkinButton`. I keep assigning it exactly as now, because the base class probably reads it elsewhere. The field `player` is package-visible, so I leave its name and the fact that it is overwritten on every click unchanged. Other code in the package may read it.

For the cue button lookup, `getCueButton` keeps its lazy behaviour: while `cueButton` is null it reads `owner.visualizer` again on each call, so a visualizer set after construction is still picked up. Only the pointless `window` local goes. The doc comment on that method stays true.

A concrete walk-through of two clicks shows the behaviour is unchanged. Say the current deck's engine is playing and the button has never been clicked. Today the first click pauses the device, deactivates the cue button, finds `blinkTimer` null, builds a 400 ms timer with initial delay 0, enables rollover, deselects the button and starts the timer, so the first blink fires immediately. With the helpers, the same click runs the same calls in the same order and leaves `blinkTimer` non-null and running. On the second click the device now reports paused rather than engine playing, so both versions take the resume branch. They call `setPlaybackPaused(false)` on the deck and then `showReady`, which stops the existing timer, disables rollover, selects the button and sets mode 1. The timer object is kept, so a later pause reuses it in both versions.

There is one edge case. If `setIdle` or `showReady` runs before any pause has happened, `blinkTimer` is null. The current code skips the stop in that case, and the stop helper keeps the same null check, so nothing new can throw. Re-entering pause while the timer is already running is also covered: the start helper still checks `isRunning()` before calling `start()`, as the inline code does. Pausing twice therefore does not restart the timer and its zero initial delay does not cause an extra immediate blink.

Outside callers see no difference. The constructor signature taking a `MiniModeWindow`, the public `actionPerformed` and `setIdle`, and the button's use as a `BlinkListener` and `PlayMouseListener` target are untouched. The mini-mode window still constructs it with itself as owner. Both new helpers are private.

A test should pin down the three-way state transition. With a device reporting engine playing, one click should leave the device paused, the button deselected with rollover on, and a running timer. A second click after the device reports paused should stop the timer, select the button and disable rollover. A click on a stopped deck should call `startPlayback` with two false flags and end in the same ready state. Calling `setIdle` on a fresh button, before any timer exists, should not throw and should leave the button deselected with rollover enabled.

@@ -52,61 +52,37 @@
      */
     public final void actionPerformed(ActionEvent event) {
 
-        PlayButton2 playButton = this;
-        MiniModeWindow window;
         // The current deck is read again on every click, so the button always drives whichever
         // deck is current.
-        player = (window = playButton.owner).currentDeck;
-
-        SoundPlayerPanel deck;
-        playButton.device = (deck = playButton.player).settings;
+        player = owner.currentDeck;
+        device = player.settings;
 
         // from stop
-        if (playButton.device.isEnginePlaying()) {
+        if (device.isEnginePlaying()) {
             // While the engine is playing, a click pauses playback, idles the cue button and
             // starts blinking.
-            playButton.device.setPaused(true);
+            device.setPaused(true);
 
             // put the cue button in its idle state
-            PlayButton2 playButton2 = playButton;
-            playButton.getCueButton().deactivate();
+            getCueButton().deactivate();
 
-            // start blinking of the play button 
-            PlayButton2 playButton3 = playButton2; 
-            // The timer is built once, with 400 ms per blink half. An initial delay of 0 makes the
-            // first blink happen immediately instead of after 400 ms.
-            if ( playButton2.blinkTimer == null ){
-                    playButton3.blinkTimer = 
-                        new Timer( 400, new BlinkListener( playButton3 ) );
-                    
-                    playButton3.blinkTimer.setInitialDelay(0);
-            }
-            
-            playButton3.setRolloverEnabled(true);
-            playButton3.setSelected(false);
-            if (!playButton3.blinkTimer.isRunning())
-                playButton3.blinkTimer.start();
+            // start blinking of the play button
+            startBlinking();
 
         }
         // from pause
-        else if (playButton.device.isPaused()) {
+        else if (device.isPaused()) {
             // Resumes from pause. showReady then stops the blinking and shows the pressed state.
-            playButton.player.setPlaybackPaused(false);
+            player.setPlaybackPaused(false);
 
-            playButton.showReady();
+            showReady();
         }
         // from play
         else {
-            SoundPlayerPanel deck1 = playButton.player;
+            // Starts a stopped deck, with both flags false.
+            player.startPlayback(false, false);
 
-            SoundPlayerPanel deck2 = deck1;
-            boolean start = false;
-            SoundPlayerPanel deck3 = deck1;
-
-            // Starts a stopped deck, with both flags false.
-            deck1.startPlayback(start, false);
-
-            playButton.showReady();
+            showReady();
         }
     }
 
@@ -115,15 +91,38 @@
      * so hovering does not change its image.
      */
     private void showReady() {
-        PlayButton2 playButton = this;
         getCueButton().deactivate();
-        if (playButton.blinkTimer != null)
-            playButton.blinkTimer.stop();
+        stopBlinking();
 
-        playButton.setRolloverEnabled(false);
-        playButton.setSelected(true);
+        setRolloverEnabled(false);
+        setSelected(true);
 
-        playButton.setButtonMode(1);
+        setButtonMode(1);
+    }
+
+    /**
+     * Pause state: the play button blinks with rollover on. The timer is built once, with 400 ms
+     * per blink half. An initial delay of 0 makes the first blink happen immediately instead of
+     * after 400 ms.
+     */
+    private void startBlinking() {
+        if (blinkTimer == null) {
+            blinkTimer = new Timer(400, new BlinkListener(this));
+            blinkTimer.setInitialDelay(0);
+        }
+
+        setRolloverEnabled(true);
+        setSelected(false);
+        if (!blinkTimer.isRunning())
+            blinkTimer.start();
+    }
+
+    /**
+     * Stops the blinking. Safe to call before the timer has ever been built.
+     */
+    private void stopBlinking() {
+        if (blinkTimer != null)
+            blinkTimer.stop();
     }
 
     /**
@@ -132,8 +131,7 @@
      */
     private CueButton getCueButton() {
         if (cueButton == null) {
-            MiniModeWindow window;
-            cueButton = (window = owner).visualizer;
+            cueButton = owner.visualizer;
         }
 
         return cueButton;
@@ -144,14 +142,12 @@
      * image shows.
      */
     public final void setIdle() {
-        PlayButton2 playButton = this;
         // stop the blinking
-        if (blinkTimer != null)
-            playButton.blinkTimer.stop();
+        stopBlinking();
 
-        playButton.setRolloverEnabled(true);
-        playButton.setSelected(false);
-        playButton.processMouseEvent(new MouseEvent(playButton,
+        setRolloverEnabled(true);
+        setSelected(false);
+        processMouseEvent(new MouseEvent(this,
                 MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1,
                 0, false));
 
